The start-up data migration runs in the background, and its outcome goes only to the log. A screen that shows favorites or category settings cannot tell whether the migration is still running, has finished or has failed. After a failure, nothing tries again until the app process is restarted. Please let the rest of the app observe the migration's progress, wait for its result, and start it again after a failure, without two runs ever overlapping. Start-up must stay as quick as it is now, and a failed migration must still not crash the app.

At the end of onCreate the app launches a GlobalScope coroutine that builds an AudioRepository, calls migrateToFavoriteItems and then calls migrateOldCategorySettingsIfNeeded. Both sit in one try block whose catch writes an error line and nothing more. The Job that launch returns is dropped, so once onCreate has moved on, nothing in the process holds any record of that work.

That matters because the migration touches data that screens probably read early. A favorites list opened in the first moments may be drawn before the migration has finished, and an empty list looks the same whether the user has no favorites or the move is still under way. If the migration throws, the user keeps the old data layout for the life of the process, and no code can offer a second try.

The smallest useful thing to publish is a state with four values: PENDING before onCreate starts the work, RUNNING, COMPLETED and FAILED. I hold it in a MutableStateFlow that stays private to the class and expose a read-only StateFlow. The file already imports from kotlinx.coroutines.flow, so this brings in no new library. A StateFlow always has a current value, which suits a screen that appears long after the migration ended: it gets COMPLETED at once and has no event to miss.

Keeping the Job or a Deferred would be the other obvious route, but it fits less well. The catch swallows the exception, so a Job completes normally whether the migration worked or not. A Deferred with a Boolean would tell the two apart, but each retry would need a fresh one, and anyone holding the old reference would be looking at a stale result. One flow that lives as long as the process avoids that.

I put the state and its functions in the companion object, because that is how the rest of the app already reaches this class: MainActivity assigns MyApplication.installPermissionLauncher and the update dialog reads MyApplication.installPermissionManager. Neither is affected. The flow is created with the companion and is not lateinit, so reading it before onCreate gives PENDING and does not throw. The KDoc above the companion talks about reads that come too early, so it should say this.

The migration body moves into a private startDataMigration, which takes the state it expects to leave. onCreate passes PENDING and retryDataMigration passes FAILED. The function begins with compareAndSet from the expected state to RUNNING and returns false if that does not succeed. This one atomic step is what prevents overlap: if two taps on a retry button call in together while the state is FAILED, one gets true and launches, and the other finds RUNNING and gets false. A plain check followed by an assignment would leave a gap between the two.

Take a start where migrateToFavoriteItems throws an IllegalStateException with the message "bad entry". Under the present lines the log gets "❌ 数据迁移出错: bad entry", the category-settings step is skipped, and that is the end of it. Under the new lines the same log line is written and the same step is skipped, but the state then becomes FAILED, awaitDataMigration returns false, and retryDataMigration returns true and runs both steps again. If the second run succeeds, the state ends at COMPLETED.

Now take a start where both steps succeed. Today the two success lines are logged and nothing else changes. Afterwards the same lines are logged in the same order, the state goes from PENDING through RUNNING to COMPLETED, awaitDataMigration returns true, and a call to retryDataMigration returns false without launching anything. I set COMPLETED only after the second step has returned, so the value covers both migrations and not just the favorites.

I considered giving each migration its own try block, so that a favorites failure would no longer skip the category settings. That would change what happens on a failed start, and nobody needs it in order to see the result or retry. A retry repeats the whole sequence anyway, so the skipped step gets its turn as soon as the first one succeeds. Running the steps again should be safe, since onCreate already launches both on every process start; it is still worth checking that migrateToFavoriteItems copes with a run that stopped halfway.

Waiting has one subtle case. awaitDataMigration suspends until the flow shows COMPLETED or FAILED, and a StateFlow may skip values for a slow collector. If a run fails and a retry begins before the waiting coroutine is resumed, that caller may never see the FAILED and gets the result of the retry. I think that is the better answer for a screen that only wants to know whether the data is ready. If it is called before onCreate, it simply waits through PENDING.

Start-up cost stays as it is. onCreate still only launches the coroutine on the default dispatcher and continues to its final log line; the extra work is one compare-and-set on the main thread. RUNNING is set before the launch, so anything created after onCreate never reads PENDING. The catch still takes Exception and rethrows nothing, so a failed migration cannot bring the app down. The comment about the shared try block moves along with the code and now also says that a failure ends in FAILED. The header comment gains a sentence about the published outcome.

A test should pin the transitions down. With working preferences, the state should reach COMPLETED and a retry should then return false. With preferences that make the first migration throw, the state should reach FAILED, awaitDataMigration should return false, and of two retries issued back to back while the migration is held up, exactly one should return true. Since the state belongs to the process, such tests probably need a fresh process or careful ordering so that one case does not inherit the state of another.

@@ -5,7 +5,8 @@
  * handed to AudioPlayer, MusicPlayer and PlaybackCoordinator, and the dance video objects follow
  * the same chain. The results are published through the companion object so other code can reach
  * them statically. Volume restore, the start-up update check and data migration run in GlobalScope
- * coroutines, so onCreate returns without waiting for them.
+ * coroutines, so onCreate returns without waiting for them. The outcome of the data migration is
+ * published as dataMigrationState, and a failed migration can be started again.
  */
 package com.example.jumai
 
@@ -30,16 +31,30 @@
 import com.example.jumai.update.InstallPermissionManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MyApplication : Application() {
+
+    /**
+     * 启动数据迁移的状态
+     */
+    enum class DataMigrationState {
+        PENDING,    // onCreate 尚未启动迁移
+        RUNNING,    // 迁移正在执行
+        COMPLETED,  // 两项迁移都已完成
+        FAILED      // 迁移抛出异常，可以重试
+    }
 
     /**
      * The lateinit properties have private setters, so only this class can assign them, and
      * onCreate does so. Reading one before onCreate has run throws
      * UninitializedPropertyAccessException. currentActivity and installPermissionLauncher are not
-     * set in this class and stay null until other code assigns them.
+     * set in this class and stay null until other code assigns them. dataMigrationState can be
+     * read at any time and is PENDING until onCreate starts the migration.
      */
     companion object {
         private const val TAG = "MyApplication"
@@ -63,6 +78,52 @@
         
         // 安装权限请求launcher
         var installPermissionLauncher: ActivityResultLauncher<Intent>? = null
+        
+        // 数据迁移状态，只能由本类更新
+        private val _dataMigrationState = MutableStateFlow(DataMigrationState.PENDING)
+        val dataMigrationState: StateFlow<DataMigrationState> = _dataMigrationState.asStateFlow()
+        
+        /**
+         * 等待数据迁移结束：成功返回 true，失败返回 false
+         */
+        suspend fun awaitDataMigration(): Boolean {
+            val result = dataMigrationState.first {
+                it == DataMigrationState.COMPLETED || it == DataMigrationState.FAILED
+            }
+            return result == DataMigrationState.COMPLETED
+        }
+        
+        /**
+         * 迁移失败后重新执行。仅在状态为 FAILED 时启动，返回是否已启动
+         */
+        fun retryDataMigration(): Boolean = startDataMigration(DataMigrationState.FAILED)
+        
+        private fun startDataMigration(expected: DataMigrationState): Boolean {
+            // The atomic switch to RUNNING lets only one caller launch, so runs never overlap.
+            if (!_dataMigrationState.compareAndSet(expected, DataMigrationState.RUNNING)) {
+                return false
+            }
+            GlobalScope.launch {
+                // Both migrations share one try block, so an exception from the favorites migration
+                // skips the category-settings migration. Errors are logged and not rethrown, so app
+                // start-up is unaffected; the state becomes FAILED and a retry runs both again.
+                try {
+                    val audioRepository = AudioRepository(userPreferences)
+                    Log.d(TAG, "📦 开始执行数据迁移...")
+                    audioRepository.migrateToFavoriteItems()
+                    Log.d(TAG, "✅ 数据迁移完成")
+                    
+                    Log.d(TAG, "📦 检查旧的分类设置迁移...")
+                    userPreferences.migrateOldCategorySettingsIfNeeded()
+                    Log.d(TAG, "✅ 旧分类设置迁移完成")
+                    _dataMigrationState.value = DataMigrationState.COMPLETED
+                } catch (e: Exception) {
+                    Log.e(TAG, "❌ 数据迁移出错: ${e.message}", e)
+                    _dataMigrationState.value = DataMigrationState.FAILED
+                }
+            }
+            return true
+        }
     }
 
     override fun onCreate() {
@@ -152,23 +213,7 @@
         }
         
         // 执行数据迁移
-        GlobalScope.launch {
-            // Both migrations share one try block, so an exception from the favorites migration
-            // skips the category-settings migration. Errors are logged and not rethrown, so app
-            // start-up is unaffected.
-            try {
-                val audioRepository = AudioRepository(userPreferences)
-                Log.d(TAG, "📦 开始执行数据迁移...")
-                audioRepository.migrateToFavoriteItems()
-                Log.d(TAG, "✅ 数据迁移完成")
-                
-                Log.d(TAG, "📦 检查旧的分类设置迁移...")
-                userPreferences.migrateOldCategorySettingsIfNeeded()
-                Log.d(TAG, "✅ 旧分类设置迁移完成")
-            } catch (e: Exception) {
-                Log.e(TAG, "❌ 数据迁移出错: ${e.message}", e)
-            }
-        }
+        startDataMigration(DataMigrationState.PENDING)
         
         Log.d(TAG, "🎉 Jumai 应用初始化完成")
     }
